The stored user record does not behave as one consistent unit. A token without a user id counts as logged in, yet the user object comes back null. Logging in as a different account leaves the previous account's level and avatar in storage. The cached user can then disagree with what is stored. Logout also clears the fields in five separate writes. "Logged in" should mean one thing everywhere: a stored token and user id. Storing and clearing a user should each happen as a single write. Stale profile data from another account must not carry over.

The manager keeps the signed-in user in the "User" preferences file under five keys: user_token, user_id, nickname, current_level and user_icon. It also caches a ThirdPartyUser built from them. The trouble is that different methods use different ideas of what a session is. getUserInfo builds its cache only when both the token and the user id are non-empty. isLoggedIn, checkLoginOrPrompt and setUserNickname look only at the token. The comment on isLoggedIn admits the gap: a token without a user id counts as logged in while getUserInfo returns null.

That gap matters because of how the rest of the app uses these methods. Screens gate features on isLoggedIn or checkLoginOrPrompt, and then requests read getUserId for uploads, praise records and feedback. The action bar reads getUserInfo and expects an object. Take preferences holding user_token "abc" and user_id "". Today isLoggedIn returns true and checkLoginOrPrompt returns true without prompting. getUserId then hands "" to whatever request follows, and getUserInfo returns null. So the app lets the user into a feature and then has no identity to act with.

The second weakness is in setUserInfoBean. It writes token, id and nickname in one batch and deliberately leaves current_level and user_icon alone. It also makes the passed object the cache as is. Suppose storage holds user_id "7", current_level "L1" and user_icon "a.png". A bean arrives with userId "9", and its level and avatar are unset, as they probably are right after a login response. Storage then pairs account 9 with account 7's level and avatar. The cache meanwhile holds the bean's unset level and avatar, so the cache and storage disagree until the process restarts. The first problem is stale data from another account. The second is a split between two sources that are meant to agree.

The third weakness is smaller but of the same kind. clearUser calls saveString five times. Each call opens its own editor and applies on its own, which the comment on saveString spells out. A logout is therefore five independent writes, not one change of state. Nothing observes the half-cleared record today, but it is the wrong shape for something meant to end a session.

I want one rule for "there is a session": a stored, non-empty token and a stored, non-empty user id. I'll put that rule in a single private helper next to getString, and a second helper that builds a ThirdPartyUser from the five stored keys. getUserInfo uses both helpers instead of its inline copy. isLoggedIn returns the helper's answer, and checkLoginOrPrompt and setUserNickname go through isLoggedIn. The rule then lives in exactly one place.

I considered a cheaper route for isLoggedIn: keep its token-only check and have getUserInfo build a partial object when the id is missing. That would make getUserInfo return an object whose userId is empty, which is worse than null for the callers that pass the id on. The stricter rule is the honest one. getToken and getUserId themselves stay raw reads, since request code wants the stored value whatever it is.

For setUserInfoBean, the level and avatar need a decision whenever the bean does not carry them. I compare the incoming userId with the stored one using TextUtils.equals, which also handles nulls. For the same account, an empty level or avatar on the bean means "keep what is stored", and I copy the stored value into the bean so the cache matches. For a different account, an empty field means the old value does not belong to this user, so I store "" and put "" on the bean. When the bean does carry a level or avatar, that value wins and is written. All five keys then go into one editor and one apply, so the whole record changes at once.

I also make the cache follow the same session rule. The bean becomes the cache only when its own token and userId are both non-empty. Otherwise the cache is dropped to null and getUserInfo rebuilds it from storage on the next call. Without that, a bean with an empty id would again give a cached user while isLoggedIn says no. The bean object itself is still the cached instance in the normal case, so a caller holding onto it sees the same object the manager returns.

clearUser becomes a single editor that puts "" into all five keys and applies once, then drops the cache. I keep overwriting with empty strings, not removing, because every read uses an empty default and the stored shape of the file stays as it is. No key name changes anywhere, so saved data from earlier runs reads the same. logoutUser still calls clearUser and then setLoginStatus(false), so observers hear about logout exactly as before.

Login notification stays as it is. LoginRequest calls setLoginStatus(true) itself after storing the user. If setUserInfoBean also notified, observers would hear every login twice. The class comment keeps saying that setUserInfoBean does not notify. The comment on saveString about clearUser's five writes becomes false, so I reword it to say that single-field setters use it, each with its own apply, while record-wide writes batch. The javadoc on setUserInfoBean that says level and avatar are left unchanged also has to go, replaced by the same-account and other-account rule.

Back to the examples. With user_token "abc" and user_id "", isLoggedIn now returns false and checkLoginOrPrompt opens the login screen and returns false. setUserNickname ignores the change and getUserInfo still returns null, so every entry point agrees. The second example has stored id "7", level "L1" and icon "a.png", and a bean with userId "9" and no level or avatar. Storage ends with id "9", current_level "" and user_icon "", and the cached bean carries "" for both. The same bean with userId "7" keeps "L1" and "a.png" in storage and copies them onto the cached bean.

getUserInfo keeps its debug line with the stored token whenever the cache is empty, before the session check, as it does today. That line now reads through getToken rather than a local. setCurrentLevel and setUserIcon stay single-field writes that also update the cache when present. UserProfileRequest and the avatar upload callback call them after login, and their behaviour does not change.

One caller-visible difference deserves stating plainly. Anyone relying on a token alone to pass isLoggedIn or checkLoginOrPrompt now needs a user id stored too. After a normal login both are written together by setUserInfoBean, so ordinary flows are unaffected. Only a half-written record changes its answer.

A test should pin down several things. A token with an empty id is not logged in, prompts on checkLoginOrPrompt, drops nickname changes and yields no user. A different-account bean without level or avatar clears both in storage and on the cached object. A same-account bean keeps them. A bean's own non-empty level or avatar overrides storage. After clearUser every key reads "" and getUserInfo returns null. A bean with an empty token becomes neither the cache nor a session, while its fields are still written.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in user in the private "User" preferences file and caches a ThirdPartyUser
- * built from it. Writes go to preferences, and also to the cached object when it exists. Token and
- * user id are always read from preferences. Observers hear of login or logout only through
- * setLoginStatus. logoutUser calls it but setUserInfoBean does not, so after storing a user the
- * caller has to call setLoginStatus(true).
+ * built from it. A session exists only when both a token and a user id are stored; isLoggedIn,
+ * checkLoginOrPrompt, getUserInfo and setUserNickname all use that one rule. Storing a user and
+ * clearing it each happen in a single editor batch, and the stored level and avatar never outlive
+ * the account they belong to. Single-field writes go to preferences, and also to the cached object
+ * when it exists. Token and user id are always read from preferences. Observers hear of login or
+ * logout only through setLoginStatus. logoutUser calls it but setUserInfoBean does not, so after
+ * storing a user the caller has to call setLoginStatus(true).
  */
 package com.garnorio.m25258.login;
 
@@ -34,13 +37,30 @@
     }
 
     private void saveString(String key, String value) {
-        // Each call opens its own editor and applies asynchronously, so clearUser makes five
-        // separate writes.
+        // Used by the single-field setters: each call opens its own editor and applies
+        // asynchronously. Writes that touch the whole record batch in one editor instead.
         getEditor().putString(key, value).apply();
     }
     private String getString(String key, String defValue) {
         SharedPreferences preferences = getPreferences();
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * The one session rule: both a token and a user id must be stored.
+     */
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    private ThirdPartyUser readStoredUser() {
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.token = getToken();
+        user.userId = getUserId();
+        user.displayName = getString("nickname", "");
+        user.level = getString("current_level", "");
+        user.avatar = getString("user_icon", "");
+        return user;
     }
     public static void showLoginRequired() {
         // Starts the login screen by implicit action from the application context, which is why
@@ -58,38 +78,32 @@
     }
 
     public ThirdPartyUser getUserInfo() {
-        // The cache is built only when both token and user id are non-empty. Otherwise null is
-        // returned, and the next call reads preferences again.
+        // The cache is built only when a session is stored. Otherwise null is returned, and the
+        // next call reads preferences again.
         if (userInfo == null) {
-            String token = getString("user_token", "");
-            String userId = getString("user_id", "");
-            LogUtils.debug("UserManager", "token: " + token);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-                userInfo = new ThirdPartyUser();
-                userInfo.token = token;
-                userInfo.userId = userId;
-                userInfo.displayName = getString("nickname", "");
-                userInfo.level = getString("current_level", "");
-                userInfo.avatar = getString("user_icon", "");
+            LogUtils.debug("UserManager", "token: " + getToken());
+            if (hasStoredSession()) {
+                userInfo = readStoredUser();
             }
         }
         return userInfo;
     }
     public boolean isLoggedIn() {
-        // Checks only the stored token, so a token without a user id still counts as logged in
-        // while getUserInfo returns null.
-        return !TextUtils.isEmpty(getToken());
+        // A token without a user id is not a session, matching getUserInfo.
+        return hasStoredSession();
     }
 
 
     public void clearUser() {
-        // Overwrites keys with empty strings instead of removing them; the empty-default reads
-        // treat both the same.
-        saveString("user_token", "");
-        saveString("user_id", "");
-        saveString("nickname", "");
-        saveString("user_icon", "");
-        saveString("current_level", "");
+        // Overwrites all keys with empty strings in one editor batch instead of removing them; the
+        // empty-default reads treat both the same.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("user_token", "");
+        editor.putString("user_id", "");
+        editor.putString("nickname", "");
+        editor.putString("user_icon", "");
+        editor.putString("current_level", "");
+        editor.apply();
         userInfo = null;
     }
 
@@ -107,7 +121,7 @@
     }
 
     public boolean checkLoginOrPrompt() {
-        if (TextUtils.isEmpty(getToken())) {
+        if (!isLoggedIn()) {
             showLoginRequired();
             return false;
         } else {
@@ -137,21 +151,36 @@
     }
 
     /**
-     * Writes token, id and nickname in one editor batch. The stored level and avatar are left
-     * unchanged.
+     * Writes token, id, nickname, level and avatar in one editor batch. A level or avatar the
+     * user does not carry keeps its stored value for the same account and is cleared for a
+     * different one; either way the user object is given the value that was stored. The user
+     * becomes the cache only when it holds both a token and a user id.
      */
     public void setUserInfoBean(ThirdPartyUser user) {
-        userInfo = user;
+        boolean sameUser = TextUtils.equals(getUserId(), user.userId);
+        if (TextUtils.isEmpty(user.level)) {
+            user.level = sameUser ? getString("current_level", "") : "";
+        }
+        if (TextUtils.isEmpty(user.avatar)) {
+            user.avatar = sameUser ? getString("user_icon", "") : "";
+        }
+        if (!TextUtils.isEmpty(user.token) && !TextUtils.isEmpty(user.userId)) {
+            userInfo = user;
+        } else {
+            userInfo = null;
+        }
         SharedPreferences.Editor editor = getEditor();
         editor.putString("user_token", user.token);
         editor.putString("user_id", user.userId);
         editor.putString("nickname", user.displayName);
+        editor.putString("current_level", user.level);
+        editor.putString("user_icon", user.avatar);
         editor.apply();
     }
 
     public void setUserNickname(String nickname) {
-        // Ignores nickname changes while no token is stored.
-        if (!TextUtils.isEmpty(getToken())) {
+        // Ignores nickname changes while no session is stored.
+        if (isLoggedIn()) {
             saveString("nickname", nickname);
             if (userInfo != null) {
                 userInfo.displayName = nickname;
